The search boxes that filter lists (category search, and both blog title lists) only keep items whose name or title contains the typed text as one exact chunk. Typing "rock hard" finds nothing for "Hard Rock", and a stray trailing space, as in "Rock ", empties the list. Typing only spaces also filters oddly instead of showing everything. Search should match every typed word, case-insensitively and in any order, and ignore extra whitespace. The two blog title lists should filter the same way, with the same listener reports and stored search text as today.

Three of the modes in onTextChanged filter an adapter's list. Mode 1 works on the SearchAdapter of a CategoryListFragment. Modes 3 and 4 work on the BlogListAdapter of TitleListFragment and TitleListFragmentTwo. All three upper-case the query, lower-case it again, and keep an item only when its lower-cased name or parsed title text contains that whole string. An empty query restores the full list. After filtering, each one calls notifyDataSetChanged and tells the listener, at position 0, whether the filtered list is empty.

The weakness is the single contains test. The query is treated as one literal fragment, spaces included. Take the query "rock hard" and an item named "Hard Rock". Today lowerCase is "rock hard", and "hard rock".contains("rock hard") is false, so filtered ends up empty and the listener gets true, which probably makes the screen show its "no results" state. A trailing space does the same: "Rock " becomes "rock ", which "hard rock" does not contain. On a phone keyboard a trailing space is common, because autocomplete adds one after every word. So this is a real gap in the search, not a corner case.

Whitespace-only input is odd as well. Two spaces are not an empty query, so the code runs the contains test with "  " and keeps only names or titles that happen to contain two spaces in a row. That is almost never what the user wants. It is better to treat a blank query like an empty one and show everything.

The behaviour I want is word-based matching. I split the query on runs of whitespace after trimming. An item matches when its lower-cased text contains every word, in any order. With no words left, the full list comes back. Under the new lines "rock hard" gives the words "rock" and "hard". "hard rock" contains both, so the item is kept and the listener gets false. "Rock " trims to "rock", which gives one word, and the item is kept. "  " trims to nothing, which gives no words, so filtered gets all of all.

I keep the case handling exactly as the filters already do it: upper-case first, then lower-case, using the default locale as before. Some characters do not round-trip, and upper-casing can even lengthen them. Keeping that order means single-word queries without surrounding spaces match exactly what they match today. For those queries the only difference is none at all. The feature only changes queries with inner, leading or trailing whitespace.

Modes 3 and 4 are the same block written twice. The only differences are the fragment class the adapter comes from and a stray filtered.size() call in mode 4 whose result is unused. If I changed the matching in both copies, they could drift apart the next time someone touches one of them. So I move the block into one private static helper that takes the BlogListAdapter and the CharSequence. Both cases cast their fragment, pass its adapter and return. The helper keeps every observable step in its original order. It returns at once when the adapter or text is null, so mode 3 still ignores text changes until an adapter exists. It sets searchText to the raw upper-cased text, spaces and all, because the adapter probably uses it for highlighting and I do not want to change what it sees. Then it clears filtered, fills it, calls notifyDataSetChanged, and reports to the listener at position 0 with whether filtered is empty.

Inside the helper, the per-item rules stay as they are. A null item or a null title never matches a non-empty query. A parsed text value that is null or empty never matches either. I read getTextValue once into a local instead of calling it twice. That is probably a plain getter, so the result is the same.

Mode 1 keeps its structure, including the existing guard on charSequence.equals(""), the sourceList.size() call and the listener report. Only the query preparation and the per-item test change. A null item is still skipped. I call getName the same way and lower-case it inside the matching helper, so an item with a null name behaves as it does now. I deliberately add no new guard there, because that would change behaviour the task does not ask about.

I considered reusing ReorderAdapter.filter, which the default mode calls, but I only know its signature and not how it matches. It also belongs to a different adapter type, so it cannot filter SearchAdapter or BlogListAdapter. I also considered matching words only at word boundaries, so that "ock" would not match "Rock". That would narrow searches that work today. The current behaviour is substring matching, and users typing partial words expect hits, so each word stays a substring test. A regex built from the query is another option, but it would need quoting of special characters for no gain. Plain contains per word is simpler and cannot throw on odd input.

For splitting, I trim and then split on "\\s+". trim removes every character up to and including the space character, which covers all characters that \s matches. So after trimming there is no leading separator, and split never produces an empty first word. A blank string after the trim returns an empty array right away, because splitting "" would give one empty word, and that would match everything by accident. The result would not be the same, so the explicit return is needed.

Callers are unaffected at the API level. CategoryListFragment still constructs the watcher with mode 1, PreviewFragment with 5, SearchTagFragment with 2, and MyMusicAudioFragment with 7, which falls to the default. TitleListFragment passes its searchMode, presumably 3 or 4. Mode, target, the constructor and all three callbacks keep their signatures. Modes 0, 2, 5, 6 and the default are untouched, including mode 5's stored upper-cased searchText and its 2000 ms debounce. The default mode's adapter.filter call is also left alone, so the music list keeps whatever matching ReorderAdapter implements. Widening that is a separate question.

Comments have to follow the change. The class header says modes 1, 3 and 4 filter adapter lists, and it should now say they require every typed word. The mode 1 comment describes a single substring test and gives the "Rock" example, so it needs the word rule, the trailing-space case and the whitespace-only case. The onTextChanged doc gets a sentence on the list-filtering modes. The comments that sat inside the duplicated mode 3 block move with the logic onto the new helper.

A test should pin down several things. It should check that "rock hard" and "Rock " keep "Hard Rock" in mode 1 and in mode 3, and that "rock jazz" drops it. It should check that whitespace-only text restores the full list and reports false when that list is non-empty. It should check that searchText on the BlogListAdapter is still the raw upper-cased text, such as "ROCK HARD", not the trimmed words. It should check that titles with a null or empty parsed text value are never kept for a non-empty query. Finally, mode 4 should give exactly the same results as mode 3 for the same titles, since both now go through one path.

One small difference in behaviour is worth stating: a query containing only spaces now shows the full list in modes 1, 3 and 4, where before it kept only items whose text held the same run of spaces. Apart from that, the results only change for queries that contain whitespace. For those, the change is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher shared by several fragments: mode chooses which fragment type target is cast to
  * and what each callback does. Mode 0 drives a text-length counter, modes 1, 3 and 4 filter
- * adapter lists, modes 2, 5 and the default toggle search buttons and views, and mode 6 tracks
+ * adapter lists to the items containing every typed word in any order, modes 2, 5 and the default
+ * toggle search buttons and views, and mode 6 tracks
  * whether search text is present. beforeTextChanged does nothing in any mode, and afterTextChanged
  * acts only for mode 6 and the default. A mode paired with the wrong fragment type fails with
  * ClassCastException on the first text event.
@@ -36,6 +37,33 @@
     public SearchTextWatcher(Fragment fragment, int i) {
         this.mode = i;
         this.target = fragment;
+    }
+
+    /**
+     * Splits a search query into the words that must all appear in a matching name or title. The
+     * text is upper-cased and then lower-cased, as the filters have always compared it, trimmed
+     * and split on runs of whitespace; blank or whitespace-only text gives no words.
+     */
+    private static String[] queryWords(CharSequence charSequence) {
+        String trimmed = charSequence.toString().toUpperCase().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when text, lower-cased, contains every word as a substring; the words may appear in
+     * any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void emptyEditableA(Editable editable) {
@@ -176,7 +204,7 @@
 
     /**
      * Most modes act here on each keystroke; the start and count arguments are used only by mode
-     * 0.
+     * 0. Modes 1, 3 and 4 keep the items whose name or title contains every typed word.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -211,17 +239,18 @@
                     CategoryListFragment categoryListFragment = (CategoryListFragment) fragment;
                     categoryListFragment.sourceList.size();
                     SearchAdapter searchAdapter = categoryListFragment.adapter;
-                    // Matching is a case-insensitive substring test on getName: typing "Rock"
-                    // keeps an item named "Hard Rock". Null items never match, and an empty query
-                    // restores the full list.
-                    String charSequence2 = charSequence.toString().toUpperCase();
-                    String lowerCase = charSequence2.toLowerCase();
+                    // Matching is case-insensitive and word-based on getName: every
+                    // whitespace-separated word of the query must appear in the name, in any
+                    // order, so "rock hard" and "Rock " both keep an item named "Hard Rock". Null
+                    // items never match, and an empty or whitespace-only query restores the full
+                    // list.
+                    String[] words = queryWords(charSequence);
                     searchAdapter.filtered.clear();
-                    if (charSequence2.length() == 0) {
+                    if (words.length == 0) {
                         searchAdapter.filtered.addAll(searchAdapter.all);
                     } else {
                         for (SearchItem searchItem : (ArrayList<SearchItem>) searchAdapter.all) {
-                            if (searchItem != null && searchItem.getName().toLowerCase().contains(lowerCase)) {
+                            if (searchItem != null && containsAllWords(searchItem.getName(), words)) {
                                 searchAdapter.filtered.add(searchItem);
                             }
                         }
@@ -261,74 +290,14 @@
                 searchTagFragment.viewRight.setVisibility(View.VISIBLE);
                 return;
             case 3:
-                BlogListAdapter listAdapter = ((TitleListFragment) fragment).adapter;
-                // Mode 3 needs an adapter; until one exists, text changes are ignored.
-                if (listAdapter == null || charSequence == null) {
-                    return;
-                }
-                String charSequence3 = charSequence.toString().toUpperCase();
-                // The upper-cased text is kept on the adapter as searchText, while matching uses
-                // its lower-cased form against each title's parsed text value.
-                listAdapter.searchText = charSequence3;
-                String lowerCase2 = charSequence3.toLowerCase();
-                listAdapter.filtered.clear();
-                if (charSequence3.length() == 0) {
-                    listAdapter.filtered.addAll(listAdapter.all);
-                } else {
-                    for (BlogListResult listItem : (ArrayList<BlogListResult>) listAdapter.all) {
-                        // Items whose title is null, or whose parsed text value is null or empty,
-                        // never match a non-empty query.
-                        if (!(listItem == null || listItem.getTitle() == null)) {
-                            TextValue parseTextValue = BlogListAdapter.parseTitle(listItem.getTitle());
-                            if (parseTextValue.getTextValue() != null) {
-                                String textValue = parseTextValue.getTextValue();
-                                if (!textValue.isEmpty() && textValue.toLowerCase().contains(lowerCase2)) {
-                                    listAdapter.filtered.add(listItem);
-                                }
-                            }
-                        }
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-                BlogListAdapter.Listener onItemCheckedListener2 = listAdapter.listener;
-                if (onItemCheckedListener2 != null) {
-                    onItemCheckedListener2.onItemChecked(0, Boolean.valueOf(listAdapter.filtered.size() <= 0));
-                    return;
-                }
+                // Mode 3 filters TitleListFragment's adapter by title words; until an adapter
+                // exists, text changes are ignored.
+                filterBlogTitles(((TitleListFragment) fragment).adapter, charSequence);
                 return;
             case 4:
                 // Mode 4 applies the same title filtering and listener report to
                 // TitleListFragmentTwo's adapter.
-                BlogListAdapter listAdapterTwo = ((TitleListFragmentTwo) fragment).adapter;
-                if (listAdapterTwo == null || charSequence == null) {
-                    return;
-                }
-                String charSequence4 = charSequence.toString().toUpperCase();
-                listAdapterTwo.searchText = charSequence4;
-                String lowerCase3 = charSequence4.toLowerCase();
-                listAdapterTwo.filtered.clear();
-                if (charSequence4.length() == 0) {
-                    listAdapterTwo.filtered.addAll(listAdapterTwo.all);
-                } else {
-                    for (BlogListResult listItem2 : (ArrayList<BlogListResult>) listAdapterTwo.all) {
-                        if (!(listItem2 == null || listItem2.getTitle() == null)) {
-                            TextValue parseTextValue2 = BlogListAdapter.parseTitle(listItem2.getTitle());
-                            if (parseTextValue2.getTextValue() != null) {
-                                String textValue2 = parseTextValue2.getTextValue();
-                                if (!textValue2.isEmpty() && textValue2.toLowerCase().contains(lowerCase3)) {
-                                    listAdapterTwo.filtered.add(listItem2);
-                                }
-                            }
-                        }
-                    }
-                }
-                listAdapterTwo.filtered.size();
-                listAdapterTwo.notifyDataSetChanged();
-                BlogListAdapter.Listener onItemCheckedListener4 = listAdapterTwo.listener;
-                if (onItemCheckedListener4 != null) {
-                    onItemCheckedListener4.onItemChecked(0, Boolean.valueOf(listAdapterTwo.filtered.size() <= 0));
-                    return;
-                }
+                filterBlogTitles(((TitleListFragmentTwo) fragment).adapter, charSequence);
                 return;
             case 5:
                 int length2 = charSequence.length();
@@ -406,4 +375,39 @@
                 return;
         }
     }
+
+    /**
+     * Filters a blog title adapter for modes 3 and 4. A null adapter or text leaves everything
+     * unchanged. The upper-cased text is kept on the adapter as searchText, while an item is kept
+     * when its parsed title text contains every query word in any order; an empty or
+     * whitespace-only query restores the full list. Items whose title is null, or whose parsed
+     * text value is null or empty, never match a non-empty query. After the refresh the listener
+     * gets position 0 and true when filtered is empty, false otherwise.
+     */
+    private static void filterBlogTitles(BlogListAdapter listAdapter, CharSequence charSequence) {
+        if (listAdapter == null || charSequence == null) {
+            return;
+        }
+        listAdapter.searchText = charSequence.toString().toUpperCase();
+        String[] words = queryWords(charSequence);
+        listAdapter.filtered.clear();
+        if (words.length == 0) {
+            listAdapter.filtered.addAll(listAdapter.all);
+        } else {
+            for (BlogListResult listItem : (ArrayList<BlogListResult>) listAdapter.all) {
+                if (!(listItem == null || listItem.getTitle() == null)) {
+                    TextValue parseTextValue = BlogListAdapter.parseTitle(listItem.getTitle());
+                    String textValue = parseTextValue.getTextValue();
+                    if (textValue != null && !textValue.isEmpty() && containsAllWords(textValue, words)) {
+                        listAdapter.filtered.add(listItem);
+                    }
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        BlogListAdapter.Listener onItemCheckedListener = listAdapter.listener;
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(0, Boolean.valueOf(listAdapter.filtered.size() <= 0));
+        }
+    }
 }
